A category banner section can carry fewer than five banners, but the holder always keeps all five image slots on screen. Slots without an item are left as they were. A holder that is bound again with a shorter list, or with no list at all, therefore keeps showing the previous section's banners, and tapping one opens the previous section's item. Slots that have no item in the current section should show nothing and should not react to taps, while the filled banners keep their places. A slot must appear again once a later section fills it.

The holder has five fixed image views, and bindView loads the item at index n into slot n+1 and attaches a click listener that captures the section arguments. Filling is conditional on the size of the list, starting with `it1.size > 0` for the first slot. Nothing happens to a slot whose condition fails, and the comment above `data.items?.let` says the same about a null list: all five slots stay as they were.

On a freshly created holder that only means some empty image views. It matters more when the same holder is bound twice, which is probably routine because this is an adapter's view holder. The image from the earlier bind is still in the view, and so is the earlier listener with the earlier `data` captured in it. The click path reads its index from that captured `data.items`, so a tap on a leftover banner opens an item from a section that is no longer displayed there.

Take a holder bound first with five items and then with three. Today slots 1 to 3 get the new images, while slots 4 and 5 keep the old images and open the old items at indices 3 and 4. If the second bind has `items` equal to null, all five slots keep the old content. With the new code, the three-item bind leaves slots 1 to 3 visible and makes slots 4 and 5 empty, invisible and without a listener. The null list counts as zero items, so every slot is hidden.

I want one step at the start of bindView that settles the state of every slot from the item count, before any image is loaded. The alternative is an else branch on each size check, but that repeats the same three calls five times, and a null list would still bypass all of them because those checks sit inside the `let`. Computing `data.items?.size ?: 0` outside the `let` covers the short list and the missing list in the same way. A list with more than five entries needs no special handling, since every slot index is then below the count.

For a slot past the end I clear the Glide request, drop the listener and set the visibility. Clearing the request also matters when an earlier load is still pending, because its result would otherwise arrive in a slot that no longer belongs to it. An invisible view normally gets no taps anyway, but removing the listener also releases the old section arguments it captured. The opposite branch has to set `View.VISIBLE` explicitly, otherwise a slot hidden by a short section would stay hidden when a full section is bound later.

I choose `View.INVISIBLE` over `View.GONE`. The slots are fixed positions, and how they are arranged relative to each other is decided by the layout. Removing one from layout could move or stretch the banners that are filled, whereas an invisible slot still takes up its space. The cost is a blank area in a short section. Collapsing that area would be a separate decision that needs a look at the layout first.

Both the new step and onDestroyed need to go over all five views, so I put them in one private list in slot order and let onDestroyed loop over it. It still clears the same five views in the same order. The list has to be a getter: `binding` is assigned in the secondary constructor's body, and a property initializer would run before that assignment.

Visibility depends on the count alone, so a null entry inside the list still counts as an item and its slot stays visible with a null image passed to `loadImageAny`, as now. A test should bind one holder with five items, then three, then five again, checking visibility and listeners after each bind, and then bind it with a null list and expect all five slots to be invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five banner images from a section's item list in five fixed image views, and makes
  * each view open its own item when tapped. bindView loads the image at index n into slot n+1 and
- * attaches a click listener that captures the section arguments. A click passes through a
+ * attaches a click listener that captures the section arguments. Slots past the end of the list
+ * are cleared and made invisible. A click passes through a
  * companion on...Click function to an open...Banner function, which reads that same index from
  * data.items again and hands the item's deeplink fields to openSectionCardDefaults. onDestroyed
  * clears the Glide requests on all five views. Clicks can only arrive after bindView, since the
@@ -34,6 +35,19 @@
      * to 4 of data.items.
      */
     var binding: ViewCategoryShopBindingImpl
+
+    /**
+     * The five slot views in slot order, so a view's index here is the index of its item in
+     * data.items. This is a getter because binding is only assigned in the constructor body.
+     */
+    private val slotViews: List<View>
+        get() = listOf(
+            binding.section1ImageView,
+            binding.section2ImageView,
+            binding.section3ImageView,
+            binding.section4ImageView,
+            binding.section5ImageView
+        )
 
     /**
      * Hands the binding's root to BaseViewHolder as the item view and keeps the binding for the
@@ -60,7 +74,8 @@
         viewPagerListener: TabPositionListener,
         parentKey : String
     ) {
-        // A null items list skips everything, leaving all five slots as they were.
+        // A null items list counts as empty, so all five slots are hidden and nothing is loaded.
+        updateSlotVisibility(data.items?.size ?: 0)
         data.items?.let { it1 ->
             if (it1.size > 0) {
                 // When the item at this index is null, the image passed to loadImageAny is null
@@ -115,11 +130,25 @@
      * load on each view and releases the image it holds.
      */
     override fun onDestroyed() {
-        Glide.with(itemView).clear(binding.section1ImageView)
-        Glide.with(itemView).clear(binding.section2ImageView)
-        Glide.with(itemView).clear(binding.section3ImageView)
-        Glide.with(itemView).clear(binding.section4ImageView)
-        Glide.with(itemView).clear(binding.section5ImageView)
+        slotViews.forEach { Glide.with(itemView).clear(it) }
+    }
+
+    /**
+     * Shows the first itemCount slots and empties the others. An earlier bind may have left an
+     * image and a click listener in a slot that the current section does not fill, so both are
+     * removed. Unused slots become invisible rather than gone, which keeps the filled banners in
+     * their places.
+     */
+    private fun updateSlotVisibility(itemCount: Int) {
+        slotViews.forEachIndexed { index, slotView ->
+            if (index < itemCount) {
+                slotView.visibility = View.VISIBLE
+            } else {
+                Glide.with(itemView).clear(slotView)
+                slotView.setOnClickListener(null)
+                slotView.visibility = View.INVISIBLE
+            }
+        }
     }
 
     /**
